When a message in the list refers to a forum topic that the topic lookup does not return, its topic title simply stays unset, so the reader gets no hint why it is missing. Posts are already marked as deleted in that situation. Please give such messages the same deleted-content text as their topic title, so both kinds of missing content read alike. Do this only when the lookup returned at least one topic: a failed or empty lookup must leave titles as they are now. Messages that refer to no topic must stay untouched.

The topic side of the page fill handles only topics that come back. fillTopicTitles builds a map from topic id to MessageTitle and passes it to fillTitleData for each message, and the comment on fillTopicTitle says that a tid with no fetched topic leaves the title unset. The comment on fillTopicsByTid contrasts this with posts, which are marked deleted. So a message about a removed topic ends up with no title and no explanation, while a removed post gets a readable one.

The difficulty is telling a removed topic from a lookup that went wrong. The chain in fillTopicsByTid ends with onErrorReturnItem(Collections.emptyList()), so a network failure arrives as an empty list. An answer with an unsuccessful return code probably arrives the same way, since the parser seems to yield an empty list then. An empty list therefore proves nothing about the topics, and labelling a whole page as deleted because of a timeout would be wrong. A list with at least one topic does show that the server answered, and I take a tid absent from it as gone.

That rule has a cost I accept: if every topic on a page is removed, the list is empty and the titles stay unset, as today. Separating that case from a failure would mean changing what the parser or the error fallback hands back, which other callers may rely on. A missing hint is a milder fault than a false one, so I keep the cautious side and write the reason into the comments.

I add a second pass, fillDeletedTitles, which runs right after fillTopicTitles on the same fetched list. The alternative is to put placeholder MessageTitle objects into the map, the way posts probably get theirs. That needs setters on MessageTitle, and the code here uses only its getters, so I would be guessing at the bean. Writing the text straight into the template through setTopicTitle avoids the guess. It also leaves fillTopicTitles with its present signature and result for anyone who calls it directly.

The new pass collects the returned topic ids into a set, reads the content_deleted string once, and checks each message. A message with no template data, or with a null or empty tid, refers to no topic and is skipped; without that check, an ordinary notice would be labelled deleted merely because its missing id is not in the set. A topic that was returned is never touched, even if its title is null and was filled as an empty string, because the test is on the id and not on the title.

Take a page with two template messages whose tids are a and b, and a lookup that returns only topic a, titled Hello. Under the present lines the first message gets Hello and the second gets no title. Under the new lines the first still gets Hello and the second gets the content_deleted string. If the same request fails instead, the list is empty, both passes do nothing, and both titles stay unset exactly as now.

The blocking call must still happen once, so I hold its result in a local variable and give it to both passes; calling blockingGet twice would probably send the request again. Program code that only passes a Provider<MessageRepository> around is unaffected, since no existing method changes its signature. One thing still has to be checked on the server side: if the topic endpoint caps how many ids it answers in one request, ids beyond the cap would look deleted under this rule.

Tests should pin down the mixed page above, with the found title kept and the missing one replaced. They should also cover an empty list leaving every title alone, a message without template data, a template with a null or empty tid beside a non-empty lookup, and a returned topic with a null title keeping its empty string. Two messages sharing one missing tid should both receive the deleted text.

@@ -127,6 +127,33 @@
     }
 
     /**
+     * Marks the topics a lookup did not return. An empty list is left alone: it also stands for a
+     * failed request, so it does not show that the topics are gone. Example: only topic a fetched
+     * for messages with tids a and b keeps the title of a and gives b the content_deleted string.
+     */
+    public static void fillDeletedTitles(MessageListResponse result, List<MessageTitle> messageTitleData, Context context) {
+        if (!CollectionUtils.isEmpty(messageTitleData)) {
+            Set<String> foundTids = messageTitleData.stream().map(MessageTitle::getTopicId).collect(Collectors.toSet());
+            String deletedText = context.getString(R.string.content_deleted);
+            ((List<MessageData>) result.getData()).stream().forEach(m -> MessageRepository.fillDeletedTitle(foundTids, deletedText, m));
+        }
+    }
+
+    /**
+     * Messages without template data or with an empty tid refer to no topic and are skipped; a
+     * topic that was found keeps its title, even an empty one.
+     */
+    public static void fillDeletedTitle(Set<String> foundTids, String deletedText, MessageData m) {
+        MessageData.TemplateData templateData = m.getTemplateData();
+        if (templateData == null || TextUtils.isEmpty(templateData.getTid())) {
+            return;
+        }
+        if (!foundTids.contains(templateData.getTid())) {
+            templateData.setTopicTitle(deletedText);
+        }
+    }
+
+    /**
      * optString returns an empty string rather than null for a missing key, so parseTopicsInto
      * always runs and only a returnCode of "0" with a non-empty resJson adds entries; any other
      * case returns an empty list.
@@ -388,7 +415,8 @@
 
     /**
      * templateData and data are the same object when called from fillTitleData; a tid with no
-     * fetched topic leaves the title unset, while a found topic whose title is null gets an empty
+     * fetched topic leaves the title unset here, so that fillDeletedTitles can mark it afterwards,
+     * while a found topic whose title is null gets an empty
      * string.
      */
     public static void fillTopicTitle(Map topicsHashMap, MessageData.TemplateData templateData, MessageData.TemplateData data) {
@@ -519,8 +547,9 @@
     }
 
     /**
-     * When the chain yields the empty list from onErrorReturnItem, fillTopicTitles does nothing,
-     * so titles stay unset rather than being marked deleted as posts are.
+     * When the chain yields the empty list from onErrorReturnItem, both title passes do nothing,
+     * so titles stay unset rather than being marked deleted as posts are. Once at least one topic
+     * comes back, the tids missing from the list are marked deleted.
      */
     public static void fillTopicsByTid(String authInfo, String csrfToken, Context context, MessageListResponse result,
             Pair<Set<String>, Set<String>> idsSet) throws JSONException {
@@ -534,7 +563,10 @@
                             authInfo, csrfToken, context, urlPath)
                     .doOnError(MessageRepository::logPostByTidError)
                     .onErrorReturnItem(Collections.emptyList());
-            fillTopicTitles(result, titlesSingle.blockingGet());
+            // Both passes work on the one fetched list, so the request is sent only once.
+            List<MessageTitle> titles = titlesSingle.blockingGet();
+            fillTopicTitles(result, titles);
+            fillDeletedTitles(result, titles, context);
         }
     }
 
